A tax payment record hands out its amount, collection date and tax period only as text. Any screen that wants to compare amounts, add them up or order records by time has to parse that text itself and decide alone what to do with a missing or malformed value. The record should offer the amount as an exact number, the collection date and period as real dates, and a total over several records. Text that cannot be read should give no value, and a total must never quietly omit a record. The existing text values must stay exactly as received.

The record is a pure text carrier today. getTaxamount returns taxamount, getCollectiondate returns collectiondate and getYear returns year, each as the String that was assigned. The header comment says so outright: nothing is parsed or checked. The comment on taxamount goes further and tells callers to parse it themselves, for example with BigDecimal, before comparing or summing. So the class already knows its amount is awkward to use and passes the work on.

That is the gap I want to close. Knowledge of how these three fields are written belongs with the record, because every caller that parses alone has to settle the same questions again: which number type, which date pattern, what happens on null. One caller could pick double and lose exactness, another could treat an unreadable amount as zero. The trends adapter reads the amount and the year as text for its rows, so the text itself is still needed and must not change.

I keep the nine String fields and their accessors as they are and put typed reads beside them. Changing taxamount to BigDecimal would be tidier on paper, but the fields are public and can be filled by direct assignment, so a type change would break callers and whatever fills the record. It would also turn a badly written amount into a failure while the record is being loaded, instead of at the one place that needs the number.

The typed reads parse on every call and store nothing. Since any field can be assigned directly, a value parsed in the setter would go stale or never be set at all. Parsing a short string is cheap, and the answer then always matches the current text. It also means I add no instance state that a mapper could pick up.

Naming deserves some care. Something outside probably maps this class to and from a structured response, and some mappers discover properties by getter name. A method called getAmountValue could then show up as an extra property when a record is written out. I therefore use amountValue, collectionDay and periodStart, with no get prefix, and leave a short comment on the first one so nobody renames it for symmetry.

For the amount, take taxamount as "0.00000000". Today a caller gets that text, and comparing it as a string with "0" says they differ. With amountValue the caller gets a BigDecimal of scale 8 whose compareTo with BigDecimal.ZERO is 0. The scale survives, so equals with ZERO is still false, which is ordinary BigDecimal behaviour. Null, an empty string and a grouped value such as "1,000.00" all give null: the first by the explicit check, the others because the constructor throws NumberFormatException and I turn that into null. I would rather give no value for a comma than guess which separator it is.

For dates I use SimpleDateFormat and not java.time. The adapter and activity around this class point to an Android app, and java.time there depends on the minimum platform level or on desugaring, which I would have to check first. SimpleDateFormat is safe everywhere, and creating one per call avoids sharing an object that is not thread safe. Locale.US keeps the digits and calendar independent of the device language. The resulting Date is midnight in the device's default zone, so formatting it in that same zone gives back the same day.

SimpleDateFormat has two habits I have to switch off. It is lenient by default, so "2020-13" would roll over into January 2021; with setLenient(false) it is rejected. It also stops happily once the pattern is satisfied, so "2020-08-15" read with "yyyy-MM" would pass as August. Parsing through a ParsePosition and requiring the index to reach the end of the trimmed text makes that null instead. With the new lines a year of "2020-08" gives 1 August 2020 from periodStart, where today the caller only has the seven characters. An empty string is fine as well: the index is 0 and the length is 0, but the parsed date is already null, so null comes back.

The period method needs a name that does not repeat the field's confusion. The field is called year but is read here as a year and a month, so periodStart says what the Date stands for, the first day of that month. A bare "2020" has no month and gives null; I do not want to invent January. One looseness remains: a two-digit year is taken literally, so "20-08" becomes the year 20. I accept that, because correcting it would mean guessing a century.

The total is where the handling of bad values matters most. Skipping an unreadable amount would yield a plausible but understated sum, and nothing would tell the reader. So totalAmount returns null as soon as one record has no readable amount, which matches what amountValue does for a single record. For "100.10" and "0.00000000" it returns 100.10000000, since addition keeps the larger scale. No records at all gives BigDecimal.ZERO. It takes an Iterable, so the lists that the trends adapter is built from can be passed straight in.

The comments have to move with the code. The header's claim that nothing is parsed would become false, so it should say that the fields stay as received and that three of them can also be read as typed values. The remark on taxamount should keep its point about trailing zeros but send readers to the new methods and no longer tell them to parse on their own. No existing accessor body needs touching, so current callers get the same strings as before.

A test should pin down both halves of this. For the typed reads: "0.00000000" compares equal to zero while getTaxamount still returns the same text, "2020-08" gives the first of August, and null, "", "2020-13" and "2020-08-15" as a period all give null. "2020-02-30" as a collection date should give null too. For the total: an empty list gives zero, two good records add up exactly, and one good record next to one with a null amount gives null and not the partial sum. Reassigning taxamount directly and reading amountValue again should show the new number, which guards the choice to store nothing.

@@ -1,9 +1,16 @@
 /*
  * Holds one tax payment record as nine public String fields, each with a plain getter and setter,
- * so it can be filled by direct assignment or through the setters. Nothing is parsed or checked:
- * dates, periods and the amount stay exactly as received.
+ * so it can be filled by direct assignment or through the setters. The fields stay exactly as
+ * received. The amount, the collection date and the period can also be read as typed values; these
+ * are parsed on each call and are null when the text cannot be read.
  */
 package com.dormevio.irisk.okhttp.response.trends;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 纳税信息
@@ -29,8 +36,8 @@
     public String reamrk;
     public String serialno;
     /**
-     * Kept as text, so a value like 0.00000000 keeps its trailing zeros; callers must parse it,
-     * for example with BigDecimal, before comparing or summing amounts.
+     * Kept as text, so a value like 0.00000000 keeps its trailing zeros; to compare or sum amounts
+     * use amountValue() or totalAmount(), which read it as a BigDecimal.
      */
     public String taxamount;
     /**
@@ -51,6 +58,14 @@
         return collectiondate;
     }
 
+    /**
+     * The collection date, such as 2020-10-06, as midnight in the default time zone, or null when
+     * collectiondate is missing or is not a full date.
+     */
+    public Date collectionDay() {
+        return parseWhole(collectiondate, "yyyy-MM-dd");
+    }
+
     public String getProvince() {
         return province;
     }
@@ -67,6 +82,21 @@
         return taxamount;
     }
 
+    /**
+     * The amount as an exact number, or null when taxamount is missing or is not a number.
+     * Deliberately not named like a getter, so that mapping by getter name sees no extra property.
+     */
+    public BigDecimal amountValue() {
+        if (taxamount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(taxamount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaxauthority() {
         return taxauthority;
     }
@@ -77,6 +107,14 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * The first day of the tax period, or null when year is missing or is not a year and month
+     * such as 2020-08.
+     */
+    public Date periodStart() {
+        return parseWhole(year, "yyyy-MM");
     }
 
 
@@ -115,4 +153,35 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Sums the amounts of the given records; no records give zero. The result is null when any
+     * amount cannot be read, so that a total never leaves a record out unnoticed.
+     */
+    public static BigDecimal totalAmount(Iterable<TrendsTaxesEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrendsTaxesEntity record : records) {
+            BigDecimal amount = record.amountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Parses the text only if all of it fits the pattern and names a real date, else gives null.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
